A Connection object reads the active network once, when it is built, and every later check trusts that reading. An activity or service that keeps one instance sees no change in the device's connection. If it was offline at start it stays offline. If it was on Wi-Fi it keeps probing as if Wi-Fi were still there. The connect timeout, once lowered, also never goes back up.

Each connection check should look at the network the device has at that moment. Activities showing the connection banner should also be able to ask for it to show and hide as connectivity changes, through startWatching and stopWatching, while the activity is open.

Today the network state comes from one call to getActiveNetworkInfo in each constructor, stored in netInfo. Neither lowConn nor controlConn reads it again. NetworkInfo is a value taken at one moment, not a live view, so isConnectedOrConnecting on that object keeps giving the answer it gave at construction. The header comment already says this openly: "later calls see that snapshot". The trouble is that some callers keep an instance across several checks. ServiceLive holds a Connection in a field and calls controlConn on it, probably more than once over the service's life. Other activities also call controlConn on a field they set up earlier.

Three things follow from that. First, suppose the instance was built while the device had no network, so netInfo is null. Every later controlConn then returns false without trying, even after the user turns data back on. Second, suppose it was built on Wi-Fi and the Wi-Fi then drops. controlConn still thinks it is connected, builds a client and waits for the GET to fail before it returns false. Third, the timeout field starts at 27000, and controlConn sets it to 10000 whenever lowConn is false. Nothing sets it back. So even with a fresh snapshot, an instance that once saw a fast link would keep the short timeout on a later EDGE link.

The core fix is to read the active network again at the start of every controlConn call. For that the ConnectivityManager has to outlive the constructor, so it becomes a field, and both constructors store it. A small private refreshNetwork method holds the one line that reads the network. Both constructors and the new code use it, so there is one place where the snapshot is taken. The Context constructor gets the same treatment, and that matters because ServiceLive passes itself as a Context.

I considered making lowConn refresh too, but I do not want that. CalcioActivity calls controlConn and then lowConn in sequence. If lowConn took its own reading, the two answers could come from different moments. The network could also vanish in between, and then lowConn would hit a null and throw. Main calls lowConn on its own, and today that answers for the constructor's reading. Keeping lowConn on the stored snapshot keeps both callers working as before: it answers for the latest reading, whether that came from the constructor, the last controlConn, or a watched change. Its precondition stays the same, a non-null snapshot, and the doc comment now says which reading it uses.

For the timeout, the cleanest fix is to drop the mutable field. Two constants hold the two values, 27000 and 10000, and controlConn picks one into a local variable on every call. The values and their meaning do not change: a slow mobile link gets 27 seconds, anything else gets 10. The only difference is that the choice no longer sticks to the instance. The comment above that line used to say the slow link "keeps" the longer timeout, which is now wrong, so I reword it.

To classify the same snapshot that controlConn just checked for null and connectivity, I split lowConn into two. The public no-argument lowConn keeps its name and signature and passes netInfo along. A private overload takes the NetworkInfo to classify. Inside controlConn I copy netInfo into a local once and use that local for the null test, the connected test and the classification. This matters because of the second part of the work: a broadcast receiver may replace netInfo on the main thread while controlConn runs on another thread. With one local per call, controlConn cannot pass its null check and then classify a different, possibly null, object. I also mark netInfo volatile so a reading made by the receiver is seen by a background caller.

The second part answers the banner side. An activity that shows the banner through ConnNo today has only one way out: the user taps it and the activity restarts, or the activity runs its own check again. I add startWatching and stopWatching, which users call by name. startWatching registers a BroadcastReceiver with the activity for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it refreshes the snapshot, then calls ConnYes if the new network is connected or connecting, and ConnNo otherwise. stopWatching unregisters the receiver. These need mycx and conn, so like the three banner methods they need the Activity constructor. The header comment now says so.

I deliberately do not call controlConn from the receiver. onReceive runs on the main thread, and controlConn makes a blocking HTTP GET with up to a 27-second connect timeout. Doing that on the main thread would freeze the interface, and newer platform levels would refuse it outright. The receiver therefore only looks at the device's own state, which is cheap. An activity that wants the server probe as well can still call controlConn from its worker as it does now. A real probe on every change would also mean threading the file does not have, and that is a different job.

Registering for that action on older platform levels probably delivers the last sticky broadcast right away. That means the banner gets synced to the current state as soon as watching starts, which is what I want. Calling startWatching twice must not register two receivers, so it returns early when a receiver is already stored. Calling stopWatching twice, or without starting, must be harmless, so it returns early when there is no receiver. It also catches the IllegalArgumentException that unregisterReceiver throws for a receiver the system no longer knows, and only logs it under CONNDEBUG. That follows how the file already logs.

One edge case I leave alone on purpose. ConnError swaps the banner image and subtitle and never puts them back. So if a watched change calls ConnNo after a ConnError, the banner shows again with the warning image and the loading-error text. That is already true today if an activity calls ConnNo after ConnError, so it is not new. Likewise, when the network comes back, ConnYes hides a banner that ConnError had shown. That seems right, since the user then has a working connection to retry with. Still, activities that use ConnError are probably worth checking once.

Two examples. Take an instance built while the device is on HSDPA, and a later controlConn after the device has dropped to EDGE. Today netInfo is still the HSDPA reading, lowConn is false, timeout becomes 10000, and the GET runs with a 10-second connect timeout. With the change, refreshNetwork reads the EDGE network, lowConn on it is true, and the GET uses 27000. Now take an instance built with no network, so netInfo is null, and the user then enables Wi-Fi. Today every controlConn returns false at once. With the change, the first call reads the Wi-Fi network, finds it connected, uses 10000 and returns true once the server answers.

Nothing a caller passes changes. Both constructors keep their signatures. lowConn, controlConn, ConnYes, ConnNo and ConnError keep their names and return types. controlConn's results for a given device state are the same as before: false with no usable network, false on any exception from the request, true otherwise. Only the moment the state is read differs. The timeout field was private, so removing it affects nothing outside the class. The new imports are BroadcastReceiver, Intent and IntentFilter, all from the same platform packages the file already uses.

A test should cover several things. It should build an instance with the connectivity service reporting no network, then report a connected Wi-Fi network, and check that controlConn now attempts the request. It should run two calls on one instance, the first on a fast type and the second on EDGE, and check that the second call gets the 27000 timeout. It should check that lowConn right after controlConn classifies the same snapshot. For watching, it should start watching, send a connectivity broadcast with no active network and check the banner is visible, then send one with a connected network and check it is gone. Finally it should call stopWatching twice and startWatching twice and check that neither throws or double-registers.

@@ -1,14 +1,20 @@
 /*
  * Checks whether the device is online and whether its mobile data link is slow, then probes a
  * fixed server with an HTTP GET. It also shows or hides a connection banner in the calling
- * activity. The active network is read once in the constructor, so later calls see that snapshot.
+ * activity. The active network is read in the constructor and read again at the start of every
+ * controlConn call, so lowConn answers for the latest snapshot. An activity can also follow
+ * connectivity changes while it is open: between startWatching and stopWatching each change
+ * refreshes the snapshot and the banner is hidden or shown to match.
  * Only the Activity constructor sets the banner layout and activity, which the three banner
- * methods need.
+ * methods and the two watching methods need.
  */
 package it.lanvitec.connection;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -33,37 +39,59 @@
  * @category - Check Connection
  */
 public class Connection {
-	private NetworkInfo netInfo;
+	/**
+	 * Latest network snapshot; a watched change may replace it on the main thread while a check
+	 * runs elsewhere, so it is volatile and each check copies it once.
+	 */
+	private volatile NetworkInfo netInfo;
+	private ConnectivityManager cm;
 	private LinearLayout conn;
 	private Activity mycx;
-	/**
-	 * Connect timeout in milliseconds; controlConn lowers it to 10000 and never raises it again on
-	 * the same instance.
-	 */
-	private int timeout=27000;
+	/** Connect timeout in milliseconds for a slow mobile link. */
+	private static final int SLOW_TIMEOUT=27000;
+	/** Connect timeout in milliseconds for any other link. */
+	private static final int FAST_TIMEOUT=10000;
+	/** Receiver registered by startWatching, or null while not watching. */
+	private BroadcastReceiver watcher;
 	boolean CONNDEBUG=false;
 
 	public Connection(Activity cx) {
 		mycx=cx;
 		conn = (LinearLayout)mycx.findViewById(R.id.connection);
-		ConnectivityManager cm = (ConnectivityManager)mycx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		cm = (ConnectivityManager)mycx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		refreshNetwork();
+	}
+
+	public Connection(Context cx) {
+		cm = (ConnectivityManager)cx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		refreshNetwork();
+	}
+
+	/**
+	 * Reads the active network again; the snapshot is null when the device has no network.
+	 */
+	private void refreshNetwork() {
 		netInfo = cm.getActiveNetworkInfo();
 	}
 
-	public Connection(Context cx) {
-		ConnectivityManager cm = (ConnectivityManager)cx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		netInfo = cm.getActiveNetworkInfo();
-	}
-
-	/**
-	 * Needs a non-null network snapshot. Any non-mobile network, such as Wi-Fi, counts as not
-	 * slow.
+	/**
+	 * Answers for the latest network snapshot, taken by the constructor, by the last controlConn
+	 * call or by the last change seen while watching. Needs a non-null snapshot. Any non-mobile
+	 * network, such as Wi-Fi, counts as not slow.
 	 */
 	public boolean lowConn () {
+		return lowConn(netInfo);
+	}
+
+	/**
+	 * Classifies the given network, which must not be null, so that one check works on a single
+	 * snapshot even if a watched change replaces the field meanwhile.
+	 */
+	private boolean lowConn (NetworkInfo info) {
 		boolean result = true; 
-		if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 			// check NetworkInfo subtype
-			int subType = netInfo.getSubtype();
+			int subType = info.getSubtype();
 			// Only 1xRTT, CDMA, EDGE and GPRS count as slow; the faster listed types and every
 			// unlisted subtype return false.
 			switch (subType) {
@@ -109,15 +137,17 @@
 	public boolean controlConn() {
 
 		boolean result=true; 
+		// The active network is read again first, so the check follows what the device has now
+		// rather than what it had when this object was made.
+		refreshNetwork();
+		NetworkInfo info = netInfo;
 		// With no network, or one neither connected nor connecting, it returns false without a
 		// request.
-		if ((netInfo!=null)&&(netInfo.isConnectedOrConnecting())) {
-
-			// A slow mobile link keeps the 27-second connect timeout, and any other link gets 10
-			// seconds.
-			if (!lowConn()) {
-				timeout=10000;
-			}
+		if ((info!=null)&&(info.isConnectedOrConnecting())) {
+
+			// A slow mobile link gets the 27-second connect timeout, and any other link gets 10
+			// seconds; the choice is made afresh on every call.
+			int timeout = lowConn(info) ? SLOW_TIMEOUT : FAST_TIMEOUT;
 
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
@@ -207,4 +237,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts following connectivity changes while the activity is open. Each change refreshes the
+	 * snapshot, then hides the banner when a network is connected or connecting, or shows it
+	 * otherwise. Only the device's own state is read, the server is not probed, so this stays
+	 * cheap on the main thread. Calling it again while already watching does nothing. Needs the
+	 * Activity constructor.
+	 */
+	public void startWatching() {
+		if (watcher != null)
+			return;
+		watcher = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNetwork();
+				NetworkInfo info = netInfo;
+				if ((info!=null)&&(info.isConnectedOrConnecting())) {
+					if (CONNDEBUG) 
+						Log.i("AppConnection","Network change: connected");
+					ConnYes();
+				} else {
+					if (CONNDEBUG) 
+						Log.w("AppConnection","Network change: no connection");
+					ConnNo();
+				}
+			}
+		};
+		mycx.registerReceiver(watcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops following connectivity changes; the activity should call it before it goes away,
+	 * for example from onPause or onDestroy. Calling it while not watching does nothing.
+	 */
+	public void stopWatching() {
+		if (watcher == null)
+			return;
+		try {
+			mycx.unregisterReceiver(watcher);
+		} catch (IllegalArgumentException e) {
+			if (CONNDEBUG) 
+				Log.w("AppConnection","Watcher already unregistered");
+		}
+		watcher = null;
+	}
 }
